The tests that cancel an upcoming consultation and end a running one both drive a dialog that asks for a reason. Each spells out the same steps for itself: wait for the reasons, try to finish with none ticked, check the toast, tick one, finish again. A change in how these dialogs behave has to be followed in both tests, and the two copies can drift apart. Please have the common steps written once, so that each test shows only what is particular to its dialog. Every existing check must stay as strict as it is.

Both tests walk through a reason dialog in the same order. They wait until `dialog.bd.rv` has a holder at position 3, click `tvFinish`, compare the latest toast with a message, tick the `R.id.cb` box of one row and click `tvFinish` again. The cancel test needs five statements for this. The running-session test needs seven, because it also keeps the row in `other` and types a text into `R.id.et_content`.

The duplication hides what matters. A reader has to compare the two blocks line by line to see that only three things differ: the refusal message, the position of the ticked reason and the typed text. The explanation of the wait has already diverged, since only the cancel test says that position 3 stands for at least four bound reasons. If the dialogs changed the id of the checkbox, for example, both copies would need the same correction.

I want one private function, `giveReason`, next to the small view helpers `text` and `shows`, with those three differences as parameters. It takes the list and the finish button instead of the dialog, because the tests work with two separate classes, `BeforeConsultationCancelConsultantDialog` and `ConsultingCancelConsultantDialog`. Each has its own `bd`, and I know of no common type that exposes it. Asking the dialogs for a shared interface would change application code only to shorten two tests, which is the wrong way round. The list parameter needs an import of `RecyclerView`. That type should fit, since `findViewHolderForAdapterPosition` is already called on `rv`, although the declared type of `rv` is probably worth confirming by compiling.

I also consider two smaller helpers, one for the refused attempt and one for ticking a row. Each test would then still have to put them in the right order and add the last click on `tvFinish`, so part of the duplication would remain. The order is itself meaningful, because the refusal can only be checked while nothing is ticked. One function that owns the whole sequence keeps that order in one place. The typed text becomes an optional parameter with a default of `null`, so the cancel test does not have to mention a field that it never uses.

For the cancel test the values are "请填写您取消原因" as the message and 0 as the position. Today the test clicks `tvFinish`, expects that toast, ticks the box in row 0 and clicks `tvFinish` again. With `giveReason` the same clicks happen in the same order, and `typed` is `null`, so no text field is looked up. The test then still waits for status 3 and compares `cancelCause` with "时间冲突".

For the running session the message is "请填写您结束原因", the position is 3 and the typed text is "来访者网络中断". The present lines tick the box in row 3, set the text in that same row and then click `tvFinish`. The helper looks the row up once and uses it for both the checkbox and the text field, as `other` does now. The wait for `a.isFinishing` and the check of `status` and `hangType` stay in the test, because they describe the outcome for this dialog alone.

One detail of timing shifts. At present `dialog.bd.rv` is read inside the `until` block on every poll, whereas the arguments of `giveReason` are evaluated once, before the wait starts. Both tests have already waited for the dialog at that point, in one case through the child fragments and in the other through `shownDialogs`. The first poll probably reads `bd` at practically the same moment today, so I expect no difference, but running both tests has to confirm it. The lookup of the holder itself stays inside the polling block, which is essential because the rows are bound later.

The wait stays fixed at position 3 and does not follow the `position` argument. Waiting only for row 0 in the cancel test would quietly drop the check that at least four reasons are bound. The toast comparison also stays an exact `assertEquals`, with the message supplied by each test. No new case is needed, because these two tests are the only purpose of the helper and between them they cover it both with and without a typed text.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import backend.Order
 import backend.Qa
 import calling.CallManager
@@ -92,6 +93,25 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Drives a dialog that asks for a reason, given its list of [reasons] and its [finish] button.
+     * Finishing with nothing ticked must toast [refusal]; then the reason at [position] is ticked,
+     * [typed] is entered into its text field if given, and the dialog is finished. What the
+     * dialog saves is left for the caller to wait for and check.
+     */
+    private fun giveReason(reasons: RecyclerView, finish: View, refusal: String, position: Int, typed: String? = null) {
+        // Waiting for position 3 means at least four reasons are bound before any is clicked.
+        until { reasons.findViewHolderForAdapterPosition(3) != null }
+        finish.performClick()
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        val reason = reasons.findViewHolderForAdapterPosition(position)!!.itemView
+        reason.findViewById<CheckBox>(R.id.cb).performClick()
+        if (typed != null) {
+            reason.findViewById<EditText>(R.id.et_content).setText(typed)
+        }
+        finish.performClick()
+    }
+
     @Test
     fun arrangementsAreListedByTabWithTheButtonOfEachState() {
         // Two sessions lie ahead, two ended with status 2 and one was cancelled with status 3,
@@ -227,13 +247,8 @@
         assertFalse(more.isShowing)
         until { upcoming.childFragmentManager.fragments.isNotEmpty() }
         val dialog = upcoming.childFragmentManager.fragments.single() as BeforeConsultationCancelConsultantDialog
-        // Waiting for position 3 means at least four reasons are bound before any is clicked.
-        until { dialog.bd.rv.findViewHolderForAdapterPosition(3) != null }
-        dialog.bd.tvFinish.performClick()
-        assertEquals("请填写您取消原因", ShadowToast.getTextOfLatestToast())
         // The first reason, 时间冲突, becomes the order's cancelCause and the order moves to status 3.
-        dialog.bd.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb).performClick()
-        dialog.bd.tvFinish.performClick()
+        giveReason(dialog.bd.rv, dialog.bd.tvFinish, refusal = "请填写您取消原因", position = 0)
         until { server.store.orders[o.sn]!!.status == 3 }
         assertEquals("时间冲突", server.store.orders[o.sn]!!.cancelCause)
         until { !upcoming.vb.srl.isRefreshing && upcoming.vb.rvOrder.adapter!!.itemCount == 0 } // reloaded without it
@@ -277,15 +292,9 @@
         val dialog = ConsultingCancelConsultantDialog(o.sn, null) { _, _ -> a.finish() }
         dialog.show(a.supportFragmentManager, ConsultingCancelConsultantDialog.TAG)
         until { shownDialogs(a).isNotEmpty() }
-        until { dialog.bd.rv.findViewHolderForAdapterPosition(3) != null }
-        dialog.bd.tvFinish.performClick()
-        assertEquals("请填写您结束原因", ShadowToast.getTextOfLatestToast())
         // Position 3 is the reason with a free text field; its typed text becomes hangMsg, with
         // status 2 and hangType 2.
-        val other = dialog.bd.rv.findViewHolderForAdapterPosition(3)!!.itemView
-        other.findViewById<CheckBox>(R.id.cb).performClick()
-        other.findViewById<EditText>(R.id.et_content).setText("来访者网络中断")
-        dialog.bd.tvFinish.performClick()
+        giveReason(dialog.bd.rv, dialog.bd.tvFinish, refusal = "请填写您结束原因", position = 3, typed = "来访者网络中断")
         until { a.isFinishing }
         val done = server.store.orders[o.sn]!!
         assertEquals(listOf(2, 2), listOf(done.status, done.hangType))
